The conversation screen shows a sent message at once under a local id, and the server's id takes its place once the message is saved. Our tests only cover this for a single message, and they accept any id the server knows, even one that belongs to a different message. People often send two short messages in a row, and a mix-up there would attach read receipts to the wrong bubble. Please cover two messages sent back to back: both stay in the order sent, each under the id of its own saved message. The read receipt test should be equally strict about the id.

The read receipt test is where the id replacement is pinned today. It waits until the last bubble carries a message_id that some record in the backend's messages also has, and then compares the bubble's text with "Seen it?". That establishes that the local id is gone and that the text on screen is right. It does not establish that the record behind the id is the message the bubble shows, because neither the record's contents nor its sender is looked at.

With one message in flight the gap hardly matters, since there is only one new id to hand out. With two in flight it matters a great deal. The screen has to decide which of its waiting bubbles each server answer belongs to, and the id is presumably what the unread label and the reader list are later keyed on. sentInFirstConversation takes a single text and sends it once, and no test built on it sends a second, so none gets into that situation.

Suppose "Shelf 2 is full" and "Use shelf 3 instead" are sent together and the screen swaps their ids. Under the present condition, the last bubble's id is found among the records, its own text equals "Use shelf 3 instead", and the wait succeeds. Under the stricter condition, the record found by that id holds "Shelf 2 is full" as its message, the comparison gives false, and the wait never succeeds. For the single "Seen it?" message, the record found by the id holds "Seen it?" from T100#U1, so the existing test should go on as before.

I put the check in one helper, waitForShownAsSaved, which takes the list, a distance from the end and the expected text. Counting from the end suits this screen better than an absolute position, because a conversation may already hold earlier messages and the existing check looks at the last item too. The guard becomes getCount() <= fromEnd, which for a distance of 0 is the same as the present test for an empty list. The helper does its own waiting instead of returning a boolean. The JSON parsing then stays inside the waitFor lambda, where parsing already happens in the quotes test, and no caller needs a throws clause.

For the sending side I let sentInFirstConversation accept several texts and send them in a loop through the same input field. The alternative is to have the new test repeat the setText and onEditorAction pair after the helper returns, but that splits one action across two places. The calls that pass one text compile and behave as they do now. The loop deliberately does not wait between sends: waiting for the first id before typing the second message would remove the very overlap I want to exercise.

The order of the waits in the new test needs care. Waiting for the first bubble and then the second shows that each had its own id at some moment, but the second answer could still overwrite the first bubble after it has been checked. So the first bubble is checked once more at the end. By then both answers have arrived, and a late overwrite is caught. The opposite case, the first answer landing on the second bubble, is covered because the second bubble is only examined after the first has its id.

Order on screen follows from the same checks: the first text must sit one place from the end and the second text at the end. A duplicated last bubble would also fail, since it would push the first text further up.

One thing remains to be checked when this runs: how the screen makes its local ids. If they come from the clock, two sends in the same instant could share one, and the new test would then fail on a genuine fault in the screen rather than in the test. I would fix that there and not slow the test down to hide it. The quotes test keeps its own server-side check, because its subject is how the text is saved, not which bubble it lands in.

@@ -128,15 +128,7 @@
         ChatInteractionActivity chat = sentInFirstConversation("Seen it?");
         ListView box = chat.findViewById(R.id.chat_box);
         // Shown at once under a local id, which the server's id replaces once the message is sent.
-        waitFor(() -> {
-            ListAdapter adapter = box.getAdapter();
-            if (adapter == null || adapter.getCount() == 0) return false;
-            ChatContentEntity last = (ChatContentEntity) adapter.getItem(adapter.getCount() - 1);
-            for (Map<String, Object> m : Backend.records("messages")) {
-                if (m.get("message_id").equals(last.getMessages().message_id)) return "Seen it?".equals(last.getItem().getMessage());
-            }
-            return false;
-        });
+        waitForShownAsSaved(box, 0, "Seen it?");
 
         // Zhao Min has not opened the conversation since: the label counts her, and opens the list.
         View row = box.getAdapter().getView(box.getAdapter().getCount() - 1, null, box);
@@ -159,6 +151,17 @@
         new SocketIOClient(chat).onUnread("U2", "T100", "U1", "T100", "CV1");
         waitFor(() -> "全部已读".equals(((TextView) box.getAdapter().getView(box.getAdapter().getCount() - 1, null, box)
                 .findViewById(R.id.unread)).getText().toString()));
+    }
+
+    /** Two messages sent one right after the other: shown in the order sent, each under the id the server gave that very message. */
+    @Test
+    public void messagesSentInARowKeepTheirOrderAndOwnIds() {
+        ChatInteractionActivity chat = sentInFirstConversation("Shelf 2 is full", "Use shelf 3 instead");
+        ListView box = chat.findViewById(R.id.chat_box);
+        waitForShownAsSaved(box, 1, "Shelf 2 is full");
+        waitForShownAsSaved(box, 0, "Use shelf 3 instead");
+        // The second one's id, now that it has come, has not replaced the first one's.
+        waitForShownAsSaved(box, 1, "Shelf 2 is full");
     }
 
     @Test
@@ -220,8 +223,8 @@
         return closed;
     }
 
-    /** Signed in, the conversation CV1 opened from the chat list and the text sent in it. */
-    private static ChatInteractionActivity sentInFirstConversation(String text) {
+    /** Signed in, the conversation CV1 opened from the chat list and the texts sent in it, one right after the other. */
+    private static ChatInteractionActivity sentInFirstConversation(String... texts) {
         MainActivity main = ChatMainSecondActivityTest.signedInMain();
         ChatMainSecondActivity chats = ChatMainSecondActivityTest.hostedChatList(main);
         ListView list = chats.findViewById(R.id.lv_messagesList);
@@ -229,9 +232,27 @@
         list.performItemClick(null, conversationRow(list, "CV1"), 0);
         ChatInteractionActivity chat = Robolectric.buildActivity(ChatInteractionActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
         EditText edit = chat.findViewById(R.id.edit_message);
-        edit.setText(text);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        for (String text : texts) {
+            edit.setText(text);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
         return chat;
+    }
+
+    /** Waits until the bubble so many places from the end (0 is the last) shows the text under the id of the user's message saved with that text. */
+    private static void waitForShownAsSaved(ListView box, int fromEnd, String text) {
+        waitFor(() -> {
+            ListAdapter adapter = box.getAdapter();
+            if (adapter == null || adapter.getCount() <= fromEnd) return false;
+            ChatContentEntity bubble = (ChatContentEntity) adapter.getItem(adapter.getCount() - 1 - fromEnd);
+            for (Map<String, Object> m : Backend.records("messages")) {
+                if (m.get("message_id").equals(bubble.getMessages().message_id)) {
+                    return "T100#U1".equals(m.get("sender")) && text.equals(bubble.getItem().getMessage())
+                            && text.equals(new JSONObject(String.valueOf(m.get("contents"))).optString("message"));
+                }
+            }
+            return false;
+        });
     }
 
     /** The row of the conversation in the chat list, or -1. */
